The logo's hover animation is one static state shared by every screen that draws the logo: the title screen, the pause screen and the other vanilla menus. When the player moves to another screen, the new screen starts with whatever hover progress the old one left behind. The mark can then appear already scaled up, or visibly shrink back, on a screen where the cursor never touched it. Each screen should start with the logo at rest and animate only from its own hover state.

Right now a single `HOVER` instance of `WidgetHoverMotion` lives in a static final field. Each call computes `hovered` from the lockup box, calls `HOVER.update(hovered, ui)`, and pushes and pops `HOVER`'s transform around the draw. Nothing ties that state to the screen doing the drawing. The pause screen mixin, the title screen mixin and the vanilla menu renderer all call into the same method, so whatever progress the animation reached on one screen carries straight into the next.

Here is a concrete case. On the title screen the cursor rests on the mark, so `hovered` is true and the motion climbs toward its hovered pose. The player then opens a menu whose button sits somewhere else. On its first frame that menu computes `hovered` as false, but `HOVER` still holds the nearly full hover progress, so the logo starts enlarged and eases back down as if the user had just left it. With an owner-scoped motion, the first call from the new screen finds a different screen object. It starts a fresh `WidgetHoverMotion`, which probably begins at rest, so the mark is drawn plainly from the first frame. If the cursor really is over the mark on the new screen, the fresh motion animates in from rest, which matches what the user is doing.

I want the reset to follow the identity of the screen returned by `Minecraft.getInstance().gui.screen()`, which the method already reads for the title screen check. I will read it once into a local and use it both for the `instanceof TitleScreen` test and for choosing the motion. The other approach the code suggests is keeping a map from screen to motion. That would bring state back when a screen is revisited, but the game usually builds a new screen object when a menu is reopened, so such a map would only collect dead entries. A single current motion plus its owner is enough. It also keeps the push and pop paired, because the same local motion is used for both within one call. Holding the owner strongly would keep a closed screen alive until the next screen draws the logo, so I will hold it through a `WeakReference`, which needs an import from `java.lang.ref`.

The edge cases are the null screen and a cleared reference. If `screen()` returns null, I record no owner, and a later null call counts as the same owner. A reference that has been cleared also yields null from `get()`. So I count an owner as unchanged only when the previous object is identical to the current one, and, for a null screen, only when no owner was recorded at all. A cleared reference followed by a null screen therefore still starts a fresh motion. A resize probably re-initialises the same screen instance, so the hover state survives it, which is fine. The overload that passes `Integer.MIN_VALUE` coordinates still goes through the same path. It is never hovered, and it still advances the motion of the screen that called it.

The static field becomes mutable and loses its final constant name, but it is private, so no caller is affected. Every call site keeps the same signature and return type. The header comment mentions `HOVER` being updated each call, and that becomes false, so I will reword it to describe the per-screen motion and keep the point about pairing the push and pop.

A test should check three things. Two calls with the same screen object reuse one motion. A call with a different screen object gets a new one. A sequence of a non-null screen, then the reference being cleared, then a null screen also gets a new one. The title screen branch should still route the draw through `ThemedText.untouched`.

@@ -1,10 +1,14 @@
 /*
  * Draws the brand lockup at a fixed top-left inset with a shared hover animation. The hit box
- * comes from BrandWordmark's lockup size; HOVER is updated each call, then its transform is pushed
+ * comes from BrandWordmark's lockup size. The hover motion belongs to the screen currently drawing
+ * the lockup: whenever that screen changes a fresh motion starts at rest, so hover progress never
+ * leaks from one screen into the next. The motion is updated each call, then its transform is pushed
  * before drawing and popped after, so the push and pop stay paired. On the title screen text
  * theming is suspended; elsewhere the lockup draws inside a ThemedText begin/end scope.
  */
 package dorneno.ddrx.client.ui;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -19,7 +23,9 @@
 
     private static final int PADDING_X = 14;
     private static final int PADDING_Y = 10;
-    private static final WidgetHoverMotion HOVER = new WidgetHoverMotion();
+    private static WidgetHoverMotion hover = new WidgetHoverMotion();
+    /** Screen that owns {@link #hover}; held weakly so a closed screen is not kept alive. */
+    private static WeakReference<Object> hoverOwner;
 
     private PauseScreenLogoRenderer() {
     }
@@ -38,9 +44,11 @@
         int y2 = y + BrandWordmark.lockupHeight(font, markSize);
         boolean ui = UiMotion.uiMotionEnabled();
         boolean hovered = mouseX >= x && mouseX < x2 && mouseY >= y && mouseY < y2;
-        HOVER.update(hovered, ui);
-        boolean pushed = HOVER.pushTransform(graphics, x, y, x2, y2, ui);
-        if (Minecraft.getInstance().gui.screen() instanceof TitleScreen) {
+        Object screen = Minecraft.getInstance().gui.screen();
+        WidgetHoverMotion motion = hoverMotionFor(screen);
+        motion.update(hovered, ui);
+        boolean pushed = motion.pushTransform(graphics, x, y, x2, y2, ui);
+        if (screen instanceof TitleScreen) {
             ThemedText.untouched(() -> BrandWordmark.drawLockup(graphics, font, x, y, markSize));
         } else {
             ThemedText.begin();
@@ -50,6 +58,20 @@
                 ThemedText.end();
             }
         }
-        HOVER.popTransform(graphics, pushed);
+        motion.popTransform(graphics, pushed);
+    }
+
+    /**
+     * Returns the hover motion owned by {@code screen}, starting a fresh one whenever the screen
+     * drawing the lockup changes. A cleared owner never counts as the same screen, even for a null one.
+     */
+    private static WidgetHoverMotion hoverMotionFor(Object screen) {
+        Object previous = hoverOwner == null ? null : hoverOwner.get();
+        boolean sameOwner = previous == screen && (screen != null || hoverOwner == null);
+        if (!sameOwner) {
+            hover = new WidgetHoverMotion();
+            hoverOwner = screen == null ? null : new WeakReference<>(screen);
+        }
+        return hover;
     }
 }
